The network client test sends a single request that already carries its own User-Agent "okhttp" and only checks that one. It never covers a request that sets no User-Agent, which is the common case and the one where OkHttp fills in its own default. It also never covers a request carrying the header twice. The response status is never checked, and if no request reaches the mock server the test blocks forever instead of failing. Every shape of outgoing request should show exactly one User-Agent, in the Cyborg format, and every failure should stop the test cleanly.

The network test builds the client through OkHttpClientProvider.createClient(), the factory the application installs. It starts a MockWebServer on a free loopback port and sends one request built with header("User-Agent", "okhttp"). It then compares the User-Agent values the server recorded against a singleton list holding the expected Cyborg string. That one case proves the app's value replaces a User-Agent the caller set, rather than being appended next to it. It is the only shape of request the test ever tries.

The gap is the request with no User-Agent at all. OkHttp's bridge layer adds a default, "okhttp" followed by its version, whenever the header is absent. An interceptor that only rewrites a User-Agent that is already present would pass today's test. Requests from JavaScript fetch calls without a User-Agent would then still leave the device with OkHttp's default. Under the present lines that behaviour goes unnoticed. Under the new lines the third request returns a list like the default OkHttp value instead of the Cyborg string, and the assertEquals fails with both lists printed.

The second missing shape is a request carrying the header twice, which addHeader allows. The test's name promises one User-Agent. A rewrite that touches only the first value would pass the current case, because header() leaves exactly one value. For the two-header request it could let something like the Cyborg string plus "other" through. So I want three requests: one with a single "okhttp", one with "okhttp" and "other" added separately, and one with none. Each must yield exactly the singleton list of the expected string.

Two smaller weaknesses sit in the same few lines. The call is executed and closed without looking at the response, so an error status passes unremarked. More seriously, takeRequest() with no arguments waits without limit. If the client ever answered a call without touching the network, say an interceptor returning a canned response, the test would hang rather than fail. The fix is a bounded takeRequest(5, TimeUnit.SECONDS) followed by assertNotNull, so a missing request becomes a failure with a message. I also assert isSuccessful on each response, with the status code as the message.

Writing the send, check and take sequence three times inline would bury the three request shapes. So I put it in one private static helper in the test class. The helper takes the server, the client and an unbuilt Request.Builder, and returns the User-Agent values recorded for that request. It uses try-with-resources on okhttp3.Response, which is Closeable, in place of the current execute().close(). The test then reads as three assertEquals lines, one per shape. The expected string is still computed once, with Locale.US for the formatting and the default locale's language in the last field, exactly as now. I considered a separate test method per shape. That would create three servers and three clients, and it would drop the point that one client behaves the same across calls, so I keep one test.

The server needs one queued MockResponse per request, so the single enqueue becomes a loop of three. Each request is taken off the server before the next one is sent, so each takeRequest matches its own call. After the three calls I assert getRequestCount() is 3. That pins down that no extra request went out, for example a retry or a stray redirect. The cookie jar check stays as it is, after the requests.

Supporting changes follow. The static imports gain assertNotNull. java.util.concurrent.TimeUnit is needed for the bounded wait. okhttp3.Response and okhttp3.mockwebserver.RecordedRequest are needed for the helper's types. All of these come from libraries the file already uses. The comment before the request said "The request sets its own User-Agent" and described only that case. It now states the rule for all three shapes. The class header said the network test "sends a real request", which is no longer true, so it now speaks of real requests carrying one, two or no User-Agent of their own.

Nothing is loosened. The original explicit-header request is kept as the first of the three calls, with the same expected list. The test method keeps its name, so nothing that selects tests by name changes. The launcher and permission tests are untouched.

One edge case deserves thought. If the app's interceptor is installed as a network interceptor, it sees the header after the bridge layer has added OkHttp's default. If it is an application interceptor, it sees the request before that. In both arrangements a correct implementation yields a single Cyborg value, so the new cases do not depend on where the interceptor sits. They fail only if the value can be missing, duplicated or left as OkHttp's own. The five-second bound is generous for a loopback server and only matters when something is already broken.

@@ -2,12 +2,14 @@
  * Checks what MainApplication and its manifest set up, on the Robolectric app built by AppRuntime:
  * the launcher activity and the order of the hand-listed packages, the client built by the
  * installed network factory, and the declared permissions. The package list is read through
- * reflection because getPackages is protected. The network test sends a real request to a local
- * MockWebServer, so the headers are checked as they leave the client.
+ * reflection because getPackages is protected. The network test sends real requests, carrying one,
+ * two or no User-Agent of their own, to a local MockWebServer, so the headers are checked as they
+ * leave the client.
  */
 package com.calriria.cyborg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -31,11 +33,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class MainApplicationTest extends AppRuntime {
 
@@ -58,22 +63,42 @@
   @Test
   public void networkClientSendsOneUserAgentAndKeepsReactCookieJar() throws Exception {
     try (MockWebServer server = new MockWebServer()) {
-      server.enqueue(new MockResponse());
+      // One response per request below; each request is taken off the server before the next is sent.
+      for (int i = 0; i < 3; i++) {
+        server.enqueue(new MockResponse());
+      }
       // Port 0 lets the system choose a free loopback port, and server.url reports it.
       server.start(InetAddress.getByName("127.0.0.1"), 0);
       OkHttpClient client = OkHttpClientProvider.createClient();
-      // The request sets its own User-Agent "okhttp". The assertion below expects the server to
-      // see exactly one User-Agent, in the Cyborg format, so that value must be replaced rather
-      // than added to.
-      client.newCall(new Request.Builder().url(server.url("/")).header("User-Agent", "okhttp").build())
-        .execute().close();
       // Locale.US keeps the formatting independent of the default locale, while the last field
       // still takes the default locale's language.
       String expected = String.format(Locale.US, "Cyborg (Android %s; %s; %s %s; %s)",
         Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE, Locale.getDefault().getLanguage());
-      assertEquals(Collections.singletonList(expected), server.takeRequest().getHeaders().values("User-Agent"));
+      // Whatever User-Agent a request carries of its own, the server must see exactly one, in the
+      // Cyborg format. A request's own "okhttp" must be replaced rather than added to, two of them
+      // must not both survive, and a request without one must not keep OkHttp's default.
+      assertEquals(Collections.singletonList(expected), userAgentsReceived(server, client,
+        new Request.Builder().url(server.url("/")).header("User-Agent", "okhttp")));
+      assertEquals(Collections.singletonList(expected), userAgentsReceived(server, client,
+        new Request.Builder().url(server.url("/"))
+          .addHeader("User-Agent", "okhttp").addHeader("User-Agent", "other")));
+      assertEquals(Collections.singletonList(expected), userAgentsReceived(server, client,
+        new Request.Builder().url(server.url("/"))));
+      assertEquals(3, server.getRequestCount());
       assertTrue(client.cookieJar() instanceof ReactCookieJarContainer);
     }
+  }
+
+  // Sends one request through the client and returns the User-Agent values the server received for
+  // it. The wait is bounded, so a request that never arrives fails the test instead of stalling it.
+  private static List<String> userAgentsReceived(MockWebServer server, OkHttpClient client,
+      Request.Builder request) throws Exception {
+    try (Response response = client.newCall(request.build()).execute()) {
+      assertTrue("HTTP " + response.code(), response.isSuccessful());
+    }
+    RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull("No request reached " + server.url("/"), recorded);
+    return recorded.getHeaders().values("User-Agent");
   }
 
   @Test
